In the list of collected brands, every card has a strip of products that the user can scroll sideways. That position is lost as soon as the card is bound again: scroll the strip to a later product, move down the list until the card is reused, come back, and the strip is at its first product. A refresh of the list does the same to the cards on screen. Each brand's strip should come back where the user left it while the screen's list lives, and a brand's position must never show up on another brand's card.

Each bind in onBindViewHolder builds a new CollectBrandsGalleryAdapter from the brand's product list and hands it to holder.mImgGallery through setAdapter. Setting an adapter makes a RecyclerView throw away its laid-out children, so the next layout has nothing to anchor to and starts at position 0. Nothing near that call records where the strip stood, so the position goes with the old children.

Take a brand with code "A12" and ten products, its strip scrolled so that position 5 is leftmost. The user moves down until the holder is recycled and then returns. Today the bind for "A12" sets a fresh adapter and the strip shows position 0. With the new lines, recycling stores the strip's state under "A12", the later bind finds it, and the strip lays out from position 5 with the same pixel offset. For a brand "B07" bound for the first time the lookup gives null and the strip starts at position 0, as it does now.

I considered keeping the gallery adapter in the holder and only swapping its data. That would need a setter on CollectBrandsGalleryAdapter, which I would have to check for, and it would not solve the problem: a reused holder would then carry one brand's offset over to the next. The position belongs to the brand, not to the view, so it has to be stored by brand. The brand code is the natural key, since the collect listener is already given it as the brand's identity. A list index would be wrong once a brand is taken out and the rest move up. For the stored value I use the layout manager's own onSaveInstanceState, which holds both the first item and its offset.

Saving has to happen at two moments. onViewRecycled covers cards that leave the screen for good and, in practice, the cards invalidated by a full refresh. A single item change can rebind a holder directly without recycling it, so the bind also saves before it sets the new adapter. The order matters there: after setAdapter the children are gone and there would be no position to read.

Those two moments can also get in each other's way. Suppose a holder showing "A12" is recycled and saved, another holder then shows "A12", is scrolled further and saved as well, and only then is the first holder bound to "B07". If it still remembered "A12", its save on bind would overwrite the newer position with an old one. So saveGalleryState clears galleryBrandCode once it has run, and each binding is saved at most once.

The case without a stored state needs more than doing nothing. A holder may be bound with a restored state and be reused before it is ever laid out, and then its layout manager still has that pending state, which setAdapter does not clear. Calling scrollToPosition(0) invalidates it, so "B07" cannot inherit the place of "A12". The save in that situation returns a copy of the pending state, so the entry for "A12" is not harmed.

There are smaller edges. setAdapter works without a layout manager, so both helpers check for null and do not turn that case into a crash. A brand without a code is never saved, because otherwise all such brands would share one entry. If the product list has become shorter than the stored position, LinearLayoutManager ignores the position and starts at the beginning. The map holds at most one small entry per brand code seen and goes away with the adapter. UserCollectBrandActivity passes its list again through setList, probably after a refresh, and the positions are meant to survive that, so I do not clear them there.

A test should scroll one brand's strip, recycle and rebind the card, and expect the same first visible product. It should also bind the reused holder to a second brand and expect position 0, and rebind a holder directly without recycling. The scenario with two holders for one brand deserves its own case, since it is the easiest to break later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -32,12 +33,16 @@
 import com.mireno.util.glide.GlideUtils;
 import com.elrelio.core.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectBrandAdapter extends RecyclerView.Adapter<CollectBrandAdapter.MyViewHolder> {
 
     private List<DiscoverBean> list;
     private Activity context;
+    // Scroll state of each brand's product strip, keyed by brand code.
+    private final Map<String, Parcelable> galleryStates = new HashMap<String, Parcelable>();
 
     /**
      * Only replaces the reference; the caller must notify the adapter for the change to show.
@@ -90,9 +95,13 @@
             int w = 2, h = 3;
             int trulyH = trulyW * h / w;
             holder.mImgGallery.getLayoutParams().height = trulyH + AndroidUtil.dip2px(context, 20);
+            // Setting an adapter sends the strip back to its first product, so the position of the
+            // brand shown until now is saved before the swap.
+            saveGalleryState(holder);
             // A new gallery adapter is created on each bind, built from this brand's product list.
             CollectBrandsGalleryAdapter adapter = new CollectBrandsGalleryAdapter(context, discoverBean.getProductList());
             holder.mImgGallery.setAdapter(adapter);
+            restoreGalleryState(holder, discoverBean.getBrandCode());
 
             holder.mLy_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,7 +145,42 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveGalleryState(holder);
+    }
+
+    /**
+     * Keeps the strip position of the brand the holder shows. The brand code is cleared afterwards,
+     * so a recycled holder cannot overwrite a newer position of the same brand later.
+     */
+    private void saveGalleryState(MyViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.mImgGallery.getLayoutManager();
+        if (holder.galleryBrandCode != null && layoutManager != null) {
+            galleryStates.put(holder.galleryBrandCode, layoutManager.onSaveInstanceState());
+        }
+        holder.galleryBrandCode = null;
+    }
+
+    private void restoreGalleryState(MyViewHolder holder, String brandCode) {
+        holder.galleryBrandCode = brandCode;
+        RecyclerView.LayoutManager layoutManager = holder.mImgGallery.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = galleryStates.get(brandCode);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also drops a restored state of another brand that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public class MyViewHolder extends BaseViewHolder {
+        // Brand whose products the strip shows; null once its position has been saved.
+        private String galleryBrandCode;
         @ViewInject(R.id.iv_brands_icon)
         private ImageView mBrandsIcon;
         @ViewInject(R.id.tv_brands_name)
